Every time the "檢查表" button is pressed, the input dialog starts over. The start number goes back to the currently selected invoice and the check count goes back to 250, whatever the user typed last time. This hurts most after a mistake. When a count of 0 or a short start number is rejected, the user has to type both values again. The dialog should offer the values from the previous run as long as the user has not selected a different invoice. A newly selected invoice should still set the start number.

Today `widgetSelected` builds the dialog fields fresh on every click. The start number field gets `owner.selectedInvoiceNo` as its default and the check count field gets the literal "250". Whatever the user entered is read back from `AppContext.settings.records` into `startCode` and `checkCount`, used once, and then lost. Nothing on the adapter keeps it. So a user who always checks 100 invoices, or who starts a few numbers past the selected one, has to retype those values on every run.

The validation path makes this worse. If `startCode` is not ten characters, or the count is empty or not above zero, the "輸入資料不完整" box appears and the method returns. The user then clicks again and gets the original defaults back, not the values they were correcting. A simple slip in one field costs retyping both.

The adapter is built once per button, via `new ReportButtonAdapter(this)` in the task that creates the buttons. That makes instance fields a natural home for remembered input. They live as long as the invoice detail task does, and they don't leak into any shared settings object. I don't want to put them in `AppContext.settings`. That object is cleared by `clearRecords()` at the top of each click, and it probably feeds other dialogs and saved configuration. A per-adapter memory changes nothing that other code may rely on.

The start number needs more care than the count. The selected invoice is a strong signal of intent. If the user picks a different invoice in the table, the dialog should follow that selection and not an old start number. So along with the last start code I also keep the `selectedInvoiceNo` that was current when it was entered. The remembered start code is offered only while the selection is still the same. The count has no such link and is simply offered again. The literal "250" becomes a named default used when nothing usable is remembered.

The values are remembered as soon as the dialog returns two records, inside the existing `params.size() == 2` block. This happens before validation on purpose, so a rejected entry is what the user sees next time and can fix. A cancelled dialog, where `AppContext.settings.active` is false, remembers nothing, and neither does one that returns the wrong number of records. An empty remembered count or start code falls back to the default, so the field is never left blank by the memory itself. A remembered "0" is offered back as "0". The user is about to correct it anyway, and the existing check still rejects it. A null selection is compared safely with a small helper, so an adapter used before any row is selected behaves as before.

Here is an example. Say the selection is "AB12345678" and the user enters start "AB12345700" and count "100". On the next click, the current code prefills "AB12345678" and "250". With the change it prefills "AB12345700" and "100". If the user then selects "CD87654321" and clicks, the start field shows "CD87654321", because the selection changed, and the count field still shows "100". The first click of a session behaves exactly as today: selected number and "250".

Nothing else in the flow changes. The validation condition and its message, the `parms` order passed to `ReportGenerator2` with 11, the temp-file naming, and the open-or-"查無資料" outcome all stay as they are. The dialog still receives the same five-element field arrays. Only the fifth element, the default value, can now differ.

A test should cover four things. The first dialog uses the selection and "250". A second dialog under the same selection reuses both typed values, including values that failed validation. A change of selection resets only the start number. An empty remembered count falls back to "250".

@@ -16,7 +16,16 @@
 
 final class ReportButtonAdapter extends SelectionAdapter {
 
+	/** 檢查張數預設值 */
+	private static final String DEFAULT_CHECK_COUNT = "250";
+
 	private InvoiceDetailTask owner;
+
+	// 上次輸入的起始號碼,以及當時選取的號碼
+	private String lastStartCode = null;
+	private String lastSelectedNo = null;
+	// 上次輸入的檢查張數
+	private String lastCheckCount = null;
 
 	ReportButtonAdapter(InvoiceDetailTask owner) {
 		this.owner = owner;
@@ -27,9 +36,9 @@
 		// 查詢條件輸入物件定義
 		Vector fields = new Vector();
 		// 起始號碼
-		fields.addElement(new String[] { "起始號碼", "10", "u", "", owner.selectedInvoiceNo });
+		fields.addElement(new String[] { "起始號碼", "10", "u", "", defaultStartCode() });
 		// 檢查張數
-		fields.addElement(new String[] { "檢查張數", "10", "0123456789", "", "250" });
+		fields.addElement(new String[] { "檢查張數", "10", "0123456789", "", defaultCheckCount() });
 		// 查詢條件執行緒 - 條件輸入視窗
 		ConditionDialog window = new ConditionDialog(owner.shell, "", fields);
 		new Thread(window).start();
@@ -43,6 +52,8 @@
 				startCode = (String) params.get(0);
 				// 檢查張數
 				checkCount = (String) params.get(1);
+				// 記住本次輸入(含未通過檢查者),供下次開啟視窗時預設
+				remember(startCode, checkCount);
 			}
 			// Requires a ten-character start number and a positive count; for example a count of
 			// 0, or a nine-character start number, shows the incomplete-input message and stops.
@@ -82,4 +93,31 @@
 		}
 	}
 
+	// 起始號碼預設值:選取號碼未變時沿用上次輸入,否則使用選取號碼
+	private String defaultStartCode() {
+		String selected = owner.selectedInvoiceNo;
+		if ((lastStartCode != null) && (lastStartCode.length() > 0) && sameText(selected, lastSelectedNo)) {
+			return lastStartCode;
+		}
+		return selected;
+	}
+
+	// 檢查張數預設值:沿用上次輸入,否則使用預設張數
+	private String defaultCheckCount() {
+		if ((lastCheckCount != null) && (lastCheckCount.length() > 0)) {
+			return lastCheckCount;
+		}
+		return DEFAULT_CHECK_COUNT;
+	}
+
+	private void remember(String startCode, String checkCount) {
+		lastSelectedNo = owner.selectedInvoiceNo;
+		lastStartCode = startCode;
+		lastCheckCount = checkCount;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 }
